RegistryValue exposes the registry value type only as a bare integer. Code that shows or checks it has to know by heart that 4 means REG_DWORD, and an XML document whose Type element says REG_DWORD is not understood, although Module is already carried by name. Callers should be able to refer to the standard Windows registry types by name, get a readable name for a record's type, and look up the code for a name. Loading should accept either a name or a number in Type. The XML we write must stay numeric, and numeric input must load as it does today.

The type of a registry value is kept in m_Type as a plain int. The setter stores whatever it is given, and the comment inside it says outright that, unlike the module, the type is not mapped through a name table for XML. Anyone who wants to display the type, or compare it with a known kind, has to bring their own knowledge of the numbers. The class offers column names as constants, but nothing at all for the values that the Type column can hold.

The XML side has the same gap. In writeXml the type goes out as m_Type, a number, and in readXml the Type branch hands the node straight to copyNodeValueToint. Two branches further down, the Module branch reads a string and converts it through MODULE_TYPE.getIntVal. So one coded field of the record is legible in a document and the other is not, and a document prepared by a person has to use the number for the type.

The names themselves are not in doubt. Windows defines the registry types with fixed codes: REG_NONE is 0, REG_SZ is 1, REG_EXPAND_SZ is 2, REG_BINARY is 3, REG_DWORD is 4, and so on up to REG_QWORD at 11. The record holds a registry value with a type and a size, so m_Type very probably carries those codes unchanged. That is an inference from the record, and it is worth checking against whatever fills the Type column before the names appear on a screen.

I want the names to live in RegistryValue itself. MODULE_TYPE is a separate class, and a sibling for registry types would follow that pattern, but the type code belongs to this one record and the table has only twelve entries. Public int constants give callers something to pass to setType and to compare with getType. A private array of names, ordered so that the index is the code, serves both directions of the lookup, and its order has to match the constants.

For the code-to-name direction I add getTypeString, a static method, and getTypeName, which applies it to the record. The question is what to return for a code outside the table. Null would push a check onto every display, and a fixed word such as unknown would throw away the one fact we have. Returning the number as text keeps the information: a type of 4 gives REG_DWORD, and a type of 42 gives the string 42. A negative code takes the same path, since the bounds test covers both ends of the array.

For the name-to-code direction I add getTypeCode. It ignores surrounding blanks and letter case, because names in a document may be typed by hand, and it answers TYPE_UNKNOWN, which is -1, when nothing matches. Zero cannot be the failure answer, since zero is REG_NONE. A null name also gives TYPE_UNKNOWN, which matters because I do not want to assume that the parser always returns a string for an empty element.

Reading has to take both forms, and the safest order is name first, then the present numeric call. The new readType helper fetches the text of the node with copyNodeValueToString, the method already used for Name and Value, and asks getTypeCode about it. If a name matches, its code is the result. If none does, the node goes to copyNodeValueToint as it does now. No name in the table is made of digits, so a numeric document can never be caught by the first step.

Take a Type element holding 7. Under the present branch it goes to copyNodeValueToint, and m_Type becomes 7. With the helper, getTypeCode finds no entry called 7 and returns -1, so the same call is made on the same node and m_Type is again 7. Now take an element holding REG_MULTI_SZ. At present that text is given to a method meant for integers, which cannot yield 7 from it and probably raises an error or falls back to some default. With the helper the table lookup matches and m_Type becomes 7.

A name that is not in the table, say REG_FOO, still reaches copyNodeValueToint and gets whatever treatment bad text gets there today. I prefer that to a new error path, because the handling of malformed numbers then stays in one place. The long aliases that Windows also defines, such as REG_DWORD_LITTLE_ENDIAN, fall in this group too. Supporting them would need a second table, since the array allows only one name per code, and I see no need for it yet.

It is tempting to write names as well, for symmetry with Module, but I leave the output alone. Bmr writes these elements and loads them back, and documents may well be exchanged with something that expects an integer in Type. Accepting more on input is harmless to such a reader, whereas changing the output is not. The appendValue call for Type therefore stays as it is. Putting the name in an additional child element is no better, because readXml reports any element name that it does not know on the error stream.

The dirty flag needs no attention. The helper only computes a value, and readXml assigns it to the field directly, as it does for the other children, so loading by name raises the flag no more than loading by number. Bmr resets m_dirty itself after it has read a record in any case. The existing setType keeps its signature and still accepts any int, including codes outside the table, so code that sets types today compiles and behaves as before.

Three comments become wrong or incomplete with this and have to move along. The class header should mention that Type may come in as a name. The remark in setType that there is no name table for XML has to go, replaced by one saying that unlisted codes are kept. The remark in writeXml that readXml reads both numbers back with copyNodeValueToint is no longer the whole story for Type, so it should say that a name is accepted as well.

A test should pin down the table first: for each constant, getTypeString followed by getTypeCode gives the same code back, which would catch a name out of order only together with a few literal checks such as 4 against REG_DWORD and 11 against REG_QWORD. Next come the edges, with 12 and -1 returned as text, and null or an unlisted name giving TYPE_UNKNOWN. Finally, readXml should produce the same m_Type for 4, REG_DWORD and a padded lower-case reg_dword, and writeXml should still put 4 into the document for all three. A new record that has never been given a type reports REG_NONE, because the int field starts at zero.

@@ -3,7 +3,8 @@
  * registry key id) with XML conversion. Setters assign and set the dirty flag. writeXml appends a
  * RegistryValue element carrying each field as a child under the parser's current element. readXml
  * copies children back into fields by name. Type and size go out as plain ints, while the module
- * is written as its MODULE_TYPE name and converted back to a code on read.
+ * is written as its MODULE_TYPE name and converted back to a code on read. On read the type may
+ * be given either as a number or as a Windows registry type name such as REG_DWORD.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -25,6 +26,42 @@
   public static final String c_Module = "BmrDba.BMR_RegistryValue.Module";
   public static final String c_RegistryKeyId = "BmrDba.BMR_RegistryValue.RegistryKeyId";
   
+  /**
+   * Type codes as Windows defines them for registry values.
+   */
+  public static final int REG_NONE = 0;
+  public static final int REG_SZ = 1;
+  public static final int REG_EXPAND_SZ = 2;
+  public static final int REG_BINARY = 3;
+  public static final int REG_DWORD = 4;
+  public static final int REG_DWORD_BIG_ENDIAN = 5;
+  public static final int REG_LINK = 6;
+  public static final int REG_MULTI_SZ = 7;
+  public static final int REG_RESOURCE_LIST = 8;
+  public static final int REG_FULL_RESOURCE_DESCRIPTOR = 9;
+  public static final int REG_RESOURCE_REQUIREMENTS_LIST = 10;
+  public static final int REG_QWORD = 11;
+  /**
+   * Returned by getTypeCode for a name that is not a known registry type.
+   */
+  public static final int TYPE_UNKNOWN = -1;
+  
+  // Indexed by type code, so the order must match the REG_ constants above.
+  private static final String[] m_TypeNames = {
+    "REG_NONE",
+    "REG_SZ",
+    "REG_EXPAND_SZ",
+    "REG_BINARY",
+    "REG_DWORD",
+    "REG_DWORD_BIG_ENDIAN",
+    "REG_LINK",
+    "REG_MULTI_SZ",
+    "REG_RESOURCE_LIST",
+    "REG_FULL_RESOURCE_DESCRIPTOR",
+    "REG_RESOURCE_REQUIREMENTS_LIST",
+    "REG_QWORD"
+  };
+  
   public long getId() {
     return m_Id;
   };
@@ -55,8 +92,14 @@
   public int getType() {
     return m_Type;
   };
+  /**
+   * The type of this value as text, for display; see getTypeString.
+   */
+  public String getTypeName() {
+    return getTypeString(m_Type);
+  };
   public void setType(int aType) {
-    // Stored as a raw int; unlike the module, it is not mapped through a name table for XML.
+    // Stored as a raw int; codes without a REG_ constant are kept as they are.
     m_Type = aType;
     m_dirty = true;
   }
@@ -95,6 +138,44 @@
    */
   protected boolean m_dirty = false;
   
+  /**
+   * Returns the registry type name for a code, or the code itself as decimal text when it has no
+   * known name.
+   */
+  public static String getTypeString(int aType) {
+    if (aType >= 0 && aType < m_TypeNames.length) {
+      return m_TypeNames[aType];
+    }
+    return Integer.toString(aType);
+  }
+  
+  /**
+   * Returns the code for a registry type name, ignoring case and surrounding blanks, or
+   * TYPE_UNKNOWN when the name is null or not known.
+   */
+  public static int getTypeCode(String aTypeName) {
+    if (null != aTypeName) {
+      String name = aTypeName.trim();
+      for (int i = 0; i < m_TypeNames.length; i++) {
+        if (m_TypeNames[i].equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+    }
+    return TYPE_UNKNOWN;
+  }
+  
+  /**
+   * Reads a Type node that holds either a registry type name or a number.
+   */
+  private static int readType(Element typeNode, XmlParser xmlParser) {
+    int code = getTypeCode(xmlParser.copyNodeValueToString(typeNode));
+    if (TYPE_UNKNOWN != code) {
+      return code;
+    }
+    return xmlParser.copyNodeValueToint(typeNode);
+  }
+  
   
   protected int writeXml(XmlParser xmlParser) {
   
@@ -103,6 +184,7 @@
     xmlParser.appendValue(newElement, new String("Name"),m_Name);
     xmlParser.appendValue(newElement, new String("Value"),m_Value);
     // Type and Size are written as numbers, and readXml reads them back with copyNodeValueToint.
+    // For Type, readXml also accepts a registry type name, but a name is never written.
     xmlParser.appendValue(newElement, new String("Type"),m_Type);
     xmlParser.appendValue(newElement, new String("Size"),m_Size);
     // The module goes out as a MODULE_TYPE name; readXml maps it back through
@@ -130,7 +212,7 @@
        if (curNode.getName() == "Id") m_Id = xmlParser.copyNodeValueTolong(curNode);
        else if (curNode.getName() == "Name") m_Name = xmlParser.copyNodeValueToString(curNode);
        else if (curNode.getName() == "Value") m_Value = xmlParser.copyNodeValueToString(curNode);
-       else if (curNode.getName() == "Type") m_Type = xmlParser.copyNodeValueToint(curNode);
+       else if (curNode.getName() == "Type") m_Type = readType(curNode, xmlParser);
        else if (curNode.getName() == "Size") m_Size = xmlParser.copyNodeValueToint(curNode);
        else if (curNode.getName() == "Module") m_Module = MODULE_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
        else if (curNode.getName() == "RegistryKeyId") m_RegistryKeyId = xmlParser.copyNodeValueTolong(curNode);
